Crash reporting is started with a fixed setup. Bugly is always put into debug mode, so release builds emit its verbose logging. The channel and app version are never set, so crashes cannot be told apart by distribution channel or by a build version the game chooses. The upload delay is always Bugly's default. Publishers can already supply the app id through the SDK parameters. They should be able to tune these settings the same way, per build, without code changes. When none of the new settings are given, behaviour must stay exactly as it is today.

Today initSdk pulls two values out of SDKParams, Bugly_AppID and Bugly_AppKey. If the id is the empty string it logs the failure lines and returns. Otherwise it builds a CrashReport.UserStrategy, restricts uploading to the main process, and calls CrashReport.initCrashReport(context, buglyAppId, true, strategy). The third argument is a literal true, which is Bugly's debug flag. Every build that ships this class therefore runs the crash reporter in debug mode. The strategy also gets nothing beyond the upload-process switch, so channel, version and report delay all fall back to whatever Bugly works out on its own.

The root cause is that the class treats SDKParams as the place for the app id only. The integration already has a per-build parameter mechanism, because the app id and app key come from it. So the natural home for the remaining knobs is the same SDKParams object, read in the same block. I could hardcode different values or add setters that the game must call before initSdk. Both would move configuration out of the parameter files and into game code. Callers invoke BuglySDK.getBuglySDK().initSdk() with no arguments, so anything new has to arrive through SDKParams anyway.

I add four optional keys: Bugly_Channel, Bugly_AppVersion, Bugly_Debug and Bugly_ReportDelay. They are read with sdkParams.getString, the only accessor the class already uses, and are parsed locally. This avoids relying on typed accessors whose behaviour for missing keys I would still have to check. Each key is optional, and its absence must reproduce today's behaviour exactly. For debug, absent means true, because true is what initCrashReport receives now. For channel and version, absent means the strategy setter is not called at all. For the delay, absent means Bugly keeps its own default.

The debug flag is parsed leniently. An empty or missing value keeps true. The string "false", in any case and with surrounding spaces trimmed, turns debug off. Any other value also keeps it on. I prefer this asymmetry over Boolean.parseBoolean. parseBoolean would turn a typo such as "ture" into false, and Boolean.parseBoolean(null) is false, which would silently change today's default for every build that never sets the key. Keeping debug on unless someone clearly says "false" is the conservative reading.

The delay is parsed as a long number of milliseconds. A missing value, a non-number or a negative number yields -1, which I use internally to mean "do not touch the strategy". A non-number also logs a debug line under the existing tag so a misconfigured parameter file can be diagnosed. The code only calls strategy.setAppReportDelay when the parsed value is zero or more, so zero is a legitimate "upload immediately" setting.

Channel and version are passed through as given, guarded by TextUtils.isEmpty, which covers both a null return and an empty string. I deliberately do not trim them or fall back to the package version myself. If the version is not supplied, Bugly already derives one, and duplicating that would only risk disagreeing with it.

The values are kept in instance fields next to buglyAppId and buglyAppKey. buglyDebug starts at true and buglyReportDelay at -1. Because the object is a singleton and initSdk reparses every time it runs, a second call picks up the current parameters rather than stale ones. I read them in the same spot as the existing two getString calls, before the empty-id check. That way the early return still happens at the same point and still logs the same two lines, "initSdk  buglyAppId is null" and "initSdk  fail". A test that drives initSdk and checks the "BuglySDK" tag for "initSdk  fail" therefore keeps seeing exactly what it sees now. The null-SDKParams branch is untouched.

Just before initialisation I add one debug log line showing the effective channel, version, debug flag and delay. That line is part of making per-build configuration checkable on a device. It does not replace or reorder the existing "bugly sdk  begin" and "bugly sdk  finish" messages.

Two examples. First, suppose a parameter file contains only Bugly_AppID with a non-empty id. Today initCrashReport gets debug true and a strategy with only the upload-process flag. With the new code, parseDebugFlag(null) returns true and parseReportDelay(null) returns -1, and both channel and version are null. No extra setters run and initCrashReport again receives true, so the outcome is identical. Second, suppose the file adds Bugly_Debug "False", Bugly_Channel "store_a" and Bugly_ReportDelay "20000". Debug becomes false, setAppChannel("store_a") and setAppReportDelay(20000) are applied, and the version stays Bugly's own. If Bugly_ReportDelay were "20s" instead, parsing would fail, a line naming the bad value would be logged, and the delay would stay at Bugly's default.

Beyond initSdk itself, the class header comment and the initSdk javadoc describe initialisation as reading only the app id. I extend both to mention the optional settings and their defaults so they stay true. The key names are new configuration entries and do not change any existing setting. Bugly_AppID and Bugly_AppKey are read as before.

A test should pin down several things. With only the app id present, initCrashReport receives debug true and no channel, version or delay is set. "false" and "FALSE" both disable debug, while an unrecognised value keeps it on. A negative or non-numeric delay leaves the delay unset, and "0" sets it to zero. The empty-id path still logs "initSdk  fail" and never reaches CrashReport.

@@ -1,7 +1,9 @@
 /*
  * Starts Bugly crash reporting from U8 SDK parameters. A lazily created singleton reads the Bugly
  * app id from SDKParams and stops if it is empty. Otherwise it initialises CrashReport with a
- * strategy that lets only the main process upload. The process name comes from /proc through
+ * strategy that lets only the main process upload. Optional parameters Bugly_Channel,
+ * Bugly_AppVersion, Bugly_Debug and Bugly_ReportDelay tune that strategy and the debug flag; when
+ * they are absent Bugly runs in debug mode with its own defaults. The process name comes from /proc through
  * getProcessName and is compared with the package name. initSdk reads both SDKParams and the
  * Application from U8SDK, so it must run after U8SDK has them.
  */
@@ -28,6 +30,13 @@
 
     private String buglyAppId;
     private String buglyAppKey;
+    private String buglyChannel;
+    private String buglyAppVersion;
+    private boolean buglyDebug = true;
+    /**
+     * Report delay in milliseconds, or -1 to keep Bugly's own default.
+     */
+    private long buglyReportDelay = -1;
     public static BuglySDK getBuglySDK(){
         if (buglySDK == null){
             buglySDK = new BuglySDK();
@@ -37,7 +46,8 @@
 
     /**
      * Returns early, leaving Bugly uninitialised, when SDKParams is missing or the app id is the
-     * empty string.
+     * empty string. Channel, app version, debug mode and report delay are read from the optional
+     * Bugly_Channel, Bugly_AppVersion, Bugly_Debug and Bugly_ReportDelay parameters.
      */
     public void initSdk(){
         Log.d(TAG,"bugly sdk  begin");
@@ -45,6 +55,10 @@
         if (sdkParams != null){
             buglyAppId = sdkParams.getString("Bugly_AppID");
             buglyAppKey = sdkParams.getString("Bugly_AppKey");
+            buglyChannel = sdkParams.getString("Bugly_Channel");
+            buglyAppVersion = sdkParams.getString("Bugly_AppVersion");
+            buglyDebug = parseDebugFlag(sdkParams.getString("Bugly_Debug"));
+            buglyReportDelay = parseReportDelay(sdkParams.getString("Bugly_ReportDelay"));
             Log.d(TAG,"initSdk  sdkParams  buglyAppId=" +buglyAppId);
             if (("").equals(buglyAppId)){
                 Log.d(TAG,"initSdk  buglyAppId is null");
@@ -60,8 +74,19 @@
             // True for the main process, whose name equals the package name, and also when the
             // name cannot be read; a secondary process such as one named pkg:remote gets false.
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            if (!TextUtils.isEmpty(buglyChannel)) {
+                strategy.setAppChannel(buglyChannel);
+            }
+            if (!TextUtils.isEmpty(buglyAppVersion)) {
+                strategy.setAppVersion(buglyAppVersion);
+            }
+            if (buglyReportDelay >= 0) {
+                strategy.setAppReportDelay(buglyReportDelay);
+            }
+            Log.d(TAG,"initSdk  channel=" + buglyChannel + " version=" + buglyAppVersion
+                    + " debug=" + buglyDebug + " reportDelay=" + buglyReportDelay);
             // 初始化Bugly
-            CrashReport.initCrashReport(context, buglyAppId, true, strategy);
+            CrashReport.initCrashReport(context, buglyAppId, buglyDebug, strategy);
             Log.d(TAG,"bugly sdk  finish");
         }else {
             Log.d(TAG,"initSdk  sdkParams is null");
@@ -70,6 +95,34 @@
 
     }
 
+
+    /**
+     * "false" in any case switches Bugly debug mode off. A missing or any other value keeps it on,
+     * which matches the behaviour before this parameter existed.
+     */
+    private static boolean parseDebugFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses a report delay in milliseconds. Returns -1, meaning keep Bugly's own default, when the
+     * value is missing, not a number or negative.
+     */
+    private static long parseReportDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException exception) {
+            Log.d(TAG,"initSdk  invalid Bugly_ReportDelay=" + value);
+            return -1;
+        }
+    }
 
     /**
      * Reads the first line of /proc/<pid>/cmdline and trims it. Trimming also strips trailing NUL
